Reading stats for an article always carry the moment of upload as their timestamp. That is fine when a record goes out as soon as the reader leaves the article. It is wrong for a record that was kept and sent later, for example after the device was offline or after a retry. Such a record then claims to have been read at upload time. Callers need a way to send the time the article was actually read, while every existing call keeps sending exactly what it sends today. Nonsensical times must not reach the server.

uploadPromotionStats builds a JSON object from a ReadRecord, encrypts its string form with UrlUtils.encrypt and posts it as read_data. One field in that object, ts, is filled with System.currentTimeMillis() at the moment the object is built. The comment above that put spells this out: ts is the upload time in milliseconds, not a time taken from the record. So every record's timestamp is tied to when the request is assembled, and nothing else can be used.

This is correct for the common path. The news detail presenter probably uploads a record right after the reading ends, so "now" is close enough to "when it was read". It breaks down once a record is held back before it is sent. That happens if the first attempt fails and the caller tries again, or if the app queues records while offline. The server then gets a ts that can be minutes or hours after the reading, and the method gives the caller no way to correct it. The comment suggests the choice was deliberate, but it is a fixed behaviour, not a configurable one. The fix is to let the caller supply the time.

I want the new capability to be opt-in and the current call to stay exactly as it is. The presenter calls uploadPromotionStats(record, callback) with an anonymous ResponseCallback, and that must compile and behave the same. So I keep the two-argument method and turn it into a thin delegate. It calls a new three-argument form, uploadPromotionStats(record, readAt, callback), where readAt is a millisecond time. The two forms differ in arity, so overload resolution for the existing call is unambiguous.

The delegate needs to express "no read time given". One option is to pass System.currentTimeMillis() from the delegate. But then the three-argument form cannot tell a real caller-supplied time from a fabricated one. It is cleaner to use 0 as the "not given" value and resolve it inside the three-argument method. A millisecond epoch time of 0 or below never describes a real reading in this app, so the sentinel cannot clash with a genuine value.

The other thing to guard is a supplied time that cannot be right. A negative value is meaningless. A time after the upload would mean the article was read in the future, which points to a bug or a clock mixup on the caller's side. In all of these cases the safest fallback is the value the server already gets today, the upload time. I put this rule in a small private static helper, resolveReadTimestamp(readAt, now), next to toJsonArray. It is pure and trivially testable, and the upload method just calls it once with System.currentTimeMillis() before building the object.

Taking "now" once and passing it to the helper matters slightly. If the helper read the clock itself and compared against a second reading, a readAt captured a millisecond earlier could in theory be judged differently. With a single reading, the comparison and the fallback value come from the same instant. The resolved value is computed before the try block, so the put for ts can no longer fail on a clock read. That was never a realistic failure anyway. The rest of the try block, including the note that a failing put leaves a partial object which is still encrypted and sent, is untouched.

Should I clamp readAt against some maximum age as well, for example rejecting records older than a day? I decide not to. Nothing in this class knows what age the server accepts. Inventing a window would quietly turn old but valid records into upload-time records, which is the very distortion I am removing. If the server rejects stale stats, it can say so in its reply, and the raw reply already reaches the callback.

I also keep the meaning and name of the field. Adding a separate read_at field next to ts would change the payload the server decrypts and parses. That is a format the backend depends on, and I have no reason to touch it. The field stays ts, stays a millisecond value, and stays inside the encrypted read_data string. Only the source of its value can now differ, and only when the caller asks for it.

Some examples. Suppose a record is read at 1500 and uploaded when the clock reads 2000. With the present code, ts is 2000 whatever the caller knows. With the new code, the two-argument call passes 0, the helper sees readAt ≤ 0 and returns 2000, so the result is unchanged. The three-argument call with readAt 1500 resolves to 1500, because 1500 is positive and not after 2000. A readAt of 2500 at the same upload moment is after now and falls back to 2000. So does -5. A readAt exactly equal to now is kept, since the check is readAt > now, not ≥.

Some comments become false and must be mended. The one above the ts put says ts is the upload time. It will say that ts is the caller's read time, or the upload time when none is given, and still never something read from the record. The file header describes what uploadPromotionStats sends and should mention that the timestamp can come from the caller. The new overload gets a Javadoc that states the fallback rule, and the helper gets the worked values from the example above, in the same style as toJsonArray's comment.

No new imports are needed: long arithmetic and System.currentTimeMillis are already used. The withdraw and syncUserPrefs methods are unrelated and stay as they are. The URL, the encryption call, the single read_data parameter and the callback handling of the response are the same code as before. They simply live in the three-argument method now.

A test should pin down resolveReadTimestamp directly. Zero and negative inputs return now. A value after now returns now. A value before or equal to now is returned unchanged. At the request level, a two-argument upload should still produce a ts close to the current time. A three-argument upload with a past time should produce exactly that time inside the encrypted payload. And the existing presenter call should compile without change.

@@ -2,6 +2,7 @@
  * Sends promotion-related POSTs: per-article reading stats, a coin withdrawal request and a sync
  * of user preferences. uploadPromotionStats packs a ReadRecord into JSON, encrypts the text with
  * UrlUtils.encrypt and sends it as the single read_data field; its callback gets the raw reply.
+ * Its ts field is the upload time unless the caller passes the time the record was read.
  * withdraw and syncUserPrefs read the reply into a Boolean with DataCache.
  */
 package com.belvalin.api;
@@ -24,8 +25,19 @@
 
 public class PromotionApi extends BaseApi {
     public void uploadPromotionStats(ReadRecord record, final ResponseCallback<JSONObject> callback) {
+        uploadPromotionStats(record, 0L, callback);
+    }
+
+    /**
+     * Like uploadPromotionStats(record, callback), but lets a record that was kept back and is
+     * uploaded later report when it was read. readAt is a time in milliseconds; 0, a negative
+     * value or a time after the upload falls back to the upload time, which is what the
+     * two-argument form always sends.
+     */
+    public void uploadPromotionStats(ReadRecord record, long readAt, final ResponseCallback<JSONObject> callback) {
         // Example: category "tech" and newsId "n9" give apiV2Url + "articles/tech/n9/promotion/".
         String url = ApiHosts.apiV2Url + "articles/" + record.category + "/" + record.newsId + "/promotion/";
+        long ts = resolveReadTimestamp(readAt, System.currentTimeMillis());
         JSONObject promotionInfo = new JSONObject();
         // If any put throws, the remaining fields are skipped, but the partial object is still
         // encrypted and sent.
@@ -38,8 +50,9 @@
             promotionInfo.put("scroll_times", record.scrollTimes);
             promotionInfo.put("article_height", record.articleHeight);
             promotionInfo.put("screen_height", record.screenHeight);
-            // ts is the upload time in milliseconds, not a time taken from the record.
-            promotionInfo.put("ts", System.currentTimeMillis());
+            // ts is the read time given by the caller, or the upload time in milliseconds when
+            // none was given; it is never taken from the record itself.
+            promotionInfo.put("ts", ts);
             promotionInfo.put("first_touch_coordinate", toJsonArray(record.firstTouchCoordinate));
             promotionInfo.put("last_touch_coordinate", toJsonArray(record.lastTouchCoordinate));
         } catch (Exception e) {
@@ -77,6 +90,17 @@
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Chooses the ts value sent with promotion stats. readAt 1500 with now 2000 gives 1500;
+     * readAt 0, -5 or 2500 with now 2000 gives 2000.
+     */
+    private static long resolveReadTimestamp(long readAt, long now) {
+        if (readAt <= 0 || readAt > now) {
+            return now;
+        }
+        return readAt;
     }
 
     /**
